The play/stop icon on each anchor card is set only when the page is first built. Tapping a card changes item statuses in the list, but the cards' icons do not follow. When one card is playing and another is tapped, the first card's status drops to 0, yet its icon still shows stop. The hosting activity is told only about the tapped position, so it has no way to fix that card either.

Every live card should redraw its icon whenever its status changes, whether from a tap, from setStop or from a new list. The activity should also be notified once for each position whose status changed.

The adapter builds one page per anchor. Inside the try block of instantiateItem it looks at the item's status once. A status of 0 gets R.mipmap.icon_play, a status of 1 gets R.mipmap.icon_stop, and any other value keeps the layout's default image. After that, nothing in the adapter touches the ImageView again. The click listener changes statuses in the model list, then relies on ((CaseActivity) context).notifyDataSetChanged(position) to make the screen agree.

This causes two problems. The first is scope. In the play branch, the loop sets every item to 0 and then sets the tapped one to 1, but only the tapped position is passed to the activity. Any card that was playing before has silently gone back to 0, and the activity is never told which card that was. If the activity refreshes only the index it receives, that card keeps its stop icon even though its model now says stopped.

The second problem is where the refresh lives. The adapter owns the ImageView for each page and knows the status-to-icon rule. Even so, it hands every redraw to the activity. The activity would need to reach into pager pages or rebuild them to show a change the adapter already knows about.

Take a concrete case with four anchors. Item 1 is at status 1 and the user taps item 3, which is at 0. Under the present lines, items 0 to 3 all go to 0 and item 3 goes to 1. Then notifyDataSetChanged(3) and onMediaPlayer.setPlay(3) run. Item 1's model is 0, but its card still shows icon_stop from when it was instantiated, and the activity hears nothing about position 1. Under the new lines, item 1 goes to 0 first, its live icon is redrawn as icon_play, and the activity receives notifyDataSetChanged(1). Then item 3 goes to 1, its icon becomes icon_stop, the activity receives notifyDataSetChanged(3), and setPlay(3) runs as before.

The fix I want is for the adapter to remember the play ImageView of each page while that page exists, keyed by position. I will use a SparseArray<ImageView>, which is the platform's int-keyed map and needs only an android.util import. The view is stored after it is bound in instantiateItem and removed in destroyItem. Any status change can then redraw the matching icon if its page is alive. If the page is not alive, nothing happens, because the next instantiateItem reads the current status anyway.

One alternative is to ask the PagerAdapter to rebuild pages, for example by returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged. That throws away and re-inflates every page, reloads every image through Glide, and resets on-screen state, all to change one small icon. Another alternative is to keep leaving the redraw to the activity. That keeps the view knowledge in the wrong place and still needs the adapter to report every changed position. Holding the icons directly is the least disruptive choice and keeps the icon rule in one spot.

To keep that rule in one spot, I will pull the if/else on status out into a small applyPlayIcon helper. It keeps the current meaning exactly: 0 shows play, 1 shows stop, anything else leaves the image as it is. A refreshPlayIcon(position) helper looks up the remembered view and applies the current status to it. It does nothing when the position has no live page, when the list is null, or when the position is past the end of the list. That last check matters because a page that was built earlier could outlive a shorter list passed to setList.

The reset loop already exists in setStop and is needed again in the play branch, so I will share it. A resetPlaying(keep) method walks the list. For each index other than keep whose status is not 0, it sets the status to 0, redraws that icon and calls the activity's notifyDataSetChanged for that index. setStop becomes resetPlaying(-1) inside its existing try/catch. Its comment stays true, since only items not already at 0 are reset and reported, one call per changed position. The only difference is that those cards now also show the play icon.

The tap handler shrinks to the debounce check and a choice between startPlay(position) and stopPlay(position). startPlay calls resetPlaying(position), marks the tapped item 1, redraws its icon, notifies the activity for that position and then calls onMediaPlayer.setPlay(position). The call order around the tapped item stays as it is. Skipping the tapped index in the reset is safe, because that branch runs only when its status is 0. The end state of the list matches the old "set everything to 0, then mark one" loop exactly. stopPlay sets the item to 0, redraws its icon, notifies the activity and calls releaseMemory, the same sequence as today apart from the redraw.

The activity will notice one difference, and the task asks for it. On a play tap, it now receives notifyDataSetChanged for each previously playing position before the call for the tapped one. Today it receives only the call for the tapped one. At the moment each of those earlier calls happens, the tapped item is still at 0, so the activity never sees two items at 1 at once. CaseActivity passes itself as the context, calls setList and setOnMediaPlayer, and later calls setStop. None of those signatures change, so those calls compile and behave as before, apart from the icons now updating.

setList should also bring any live icons in line with the new list. After assigning the list, it calls refreshAllPlayIcons, which walks the remembered keys and refreshes each one. When setList is called before any page exists, as it probably is at start-up, the array is empty and the call does nothing. I will not make setList call notifyDataSetChanged, because that would change how the pager behaves for callers. The requirement that setList comes before getCount also stays as it is.

Edge cases. If the binding in instantiateItem throws before the icon is stored, that position is simply not remembered, and it is printed the same way it is today. destroyItem removes the key with the same position the pager passes, so nothing leaks as pages slide out. A status other than 0 or 1 still leaves the default image, both at build time and on refresh. The header comment at the top of the file describes the old play flow, where only the tapped item is reported. I will reword it to say that every changed item is reset, redrawn and reported.

A test should build the adapter with a stub activity context and four items, with item 1 at status 1. It should instantiate all four pages and click item 3's icon once the debounce allows it. It should then check the following:
- item 1's status is 0 and its icon is icon_play;
- item 3's status is 1 and its icon is icon_stop;
- the activity saw notifyDataSetChanged(1) and then notifyDataSetChanged(3);
- setPlay received 3.

A second case should call setStop while item 3 plays and check that only position 3 is reported and that its icon returns to play. A third should destroy a page and confirm that a later status change for that position touches no view.

@@ -1,16 +1,18 @@
 /*
  * Builds one card per anchor for a ViewPager, filling in the message, the name, an image loaded by
  * Glide from its URL and a play or stop icon chosen by the item's status. Tapping the icon flips
- * that status: starting one item first sets every item to 0, then marks the tapped one 1, tells
- * the hosting CaseActivity to refresh it and calls the onMediaPlayer callback; stopping sets it
- * back to 0 and asks the activity to release memory. The context must be a CaseActivity, and
- * setList must be called before the pager asks for getCount. setStop resets any playing items from
- * outside.
+ * that status: starting one item first resets every other playing item to 0, then marks the tapped
+ * one 1, and each changed item has its icon redrawn and is reported to the hosting CaseActivity
+ * before the onMediaPlayer callback runs; stopping sets it back to 0, redraws it and asks the
+ * activity to release memory. The play icon of every live page is remembered by position so status
+ * changes show at once. The context must be a CaseActivity, and setList must be called before the
+ * pager asks for getCount. setStop resets any playing items from outside.
  */
 package com.jalsator.cailing.realperson.fcuntion.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
     private Context context;
     private List<AnchorModel> list;
+    /**
+     * 当前存活页面的播放按钮，按位置保存，用于状态改变时刷新图标
+     **/
+    private SparseArray<ImageView> playViews = new SparseArray<>();
 
     public ViewPagerCardAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,8 @@
      **/
     public void setList(List<AnchorModel> list) {
         this.list = list;
+        // Pages built before this call show the status of the new list from now on.
+        refreshAllPlayIcons();
     }
 
     @Override
@@ -72,33 +80,19 @@
             //直接加载url
             Glide.with(context).load(list.get(position).getImg_url()).into(case_item_iv);
             // Status 0 shows the play icon and 1 the stop icon; any other value keeps the layout's
-            // default image.
-            if (list.get(position).getStatus() == 0) {
-                case_item_play.setImageResource(R.mipmap.icon_play);
-            } else if (list.get(position).getStatus() == 1) {
-                case_item_play.setImageResource(R.mipmap.icon_stop);
-            }
+            // default image. The icon is remembered by position so later status changes can
+            // redraw it while the page is alive.
+            applyPlayIcon(case_item_play, list.get(position).getStatus());
+            playViews.put(position, case_item_play);
             case_item_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps are ignored while Utils.backDouble(1000) returns true.
                     if (!Utils.backDouble(1000)) {
                         if (list.get(position).getStatus() == 0) {//播放
-                            // Keeps at most one item playing: if item 1 is at 1 and item 3 is
-                            // tapped, every item goes to 0 and then item 3 goes to 1; only the
-                            // tapped position is reported to the activity.
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setStatus(0);
-                            }
-                            list.get(position).setStatus(1);
-                            ((CaseActivity) context).notifyDataSetChanged(position);
-                            // setOnMediaPlayer must have been called before the first play tap
-                            // reaches this line.
-                            onMediaPlayer.setPlay(position);
+                            startPlay(position);
                         } else {//停止
-                            list.get(position).setStatus(0);
-                            ((CaseActivity) context).notifyDataSetChanged(position);
-                            ((CaseActivity) context).releaseMemory();
+                            stopPlay(position);
                         }
                     }
                 }
@@ -116,6 +110,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        playViews.remove(position);
     }
 
     /**
@@ -125,14 +120,79 @@
         // Only items whose status was not already 0 are reset and reported to the activity, one
         // call per changed position.
         try {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getStatus() != 0) {
-                    list.get(i).setStatus(0);//状态置为停止;
-                    ((CaseActivity) context).notifyDataSetChanged(i);//通知适配器数据改变
-                }
-            }
+            resetPlaying(-1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开始播放：先停止其余条目，再标记当前条目
+     **/
+    private void startPlay(int position) {
+        // Keeps at most one item playing: if item 1 is at 1 and item 3 is tapped, item 1 goes to
+        // 0, is redrawn and reported to the activity; then item 3 goes to 1 and is handled the
+        // same way.
+        resetPlaying(position);
+        list.get(position).setStatus(1);
+        refreshPlayIcon(position);
+        ((CaseActivity) context).notifyDataSetChanged(position);
+        // setOnMediaPlayer must have been called before the first play tap reaches this line.
+        onMediaPlayer.setPlay(position);
+    }
+
+    /**
+     * 停止播放当前条目
+     **/
+    private void stopPlay(int position) {
+        list.get(position).setStatus(0);
+        refreshPlayIcon(position);
+        ((CaseActivity) context).notifyDataSetChanged(position);
+        ((CaseActivity) context).releaseMemory();
+    }
+
+    /**
+     * 将除 keep 以外所有非停止状态的条目置为停止，刷新图标并通知
+     **/
+    private void resetPlaying(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).getStatus() != 0) {
+                list.get(i).setStatus(0);//状态置为停止;
+                refreshPlayIcon(i);
+                ((CaseActivity) context).notifyDataSetChanged(i);//通知适配器数据改变
+            }
+        }
+    }
+
+    /**
+     * 按状态设置播放按钮图标
+     **/
+    private void applyPlayIcon(ImageView playView, int status) {
+        // Status 0 shows the play icon and 1 the stop icon; any other value leaves the image as is.
+        if (status == 0) {
+            playView.setImageResource(R.mipmap.icon_play);
+        } else if (status == 1) {
+            playView.setImageResource(R.mipmap.icon_stop);
+        }
+    }
+
+    /**
+     * 刷新指定位置存活页面的播放按钮
+     **/
+    private void refreshPlayIcon(int position) {
+        ImageView playView = playViews.get(position);
+        if (playView == null || list == null || position >= list.size()) {
+            return;
+        }
+        applyPlayIcon(playView, list.get(position).getStatus());
+    }
+
+    /**
+     * 刷新所有存活页面的播放按钮
+     **/
+    private void refreshAllPlayIcons() {
+        for (int k = 0; k < playViews.size(); k++) {
+            refreshPlayIcon(playViews.keyAt(k));
         }
     }
 
